Tapping the delete icon on a class-timing card sends the delete request at once. There is no confirmation, so a stray tap while scrolling the timetable removes a class slot on the server with no way to back out. Deleting should first ask the user to confirm, naming the entry (subject, day, time, class and section) so they can tell which one they are about to lose. Only a confirmed delete should reach the server. Screens that already confirm on their own should be able to switch the prompt off and keep today's immediate delete.

Right now the delete icon's click listener does three things in a row: it re-reads the row from `classTimingModelList` by the bound position, copies its `time_id` into the adapter field, and runs `new DeleteTimeTableApi().execute()`. Nothing stands between the tap and the network call. The icon sits in a card that users scroll through and expand, so the only protection against an accidental tap is that the icon is small. For a destructive action against server data, that is thin.

The adapter already has a host callback for the delete result, `DeleteTimeTable`, but the fragment that implements it is only told after the server confirms. Nothing in the host runs before the request, so the host has no chance to ask. The prompt belongs in the adapter, where the tap happens and the row's model is at hand.

I want a plain Android confirmation dialog built on the adapter's `context`. The field comment already requires that context to be an Activity, because `doInBackground` casts it, so an `AlertDialog.Builder` on it is safe in the same cases the adapter already supports. I use the framework `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports from `android.app` and `android.content`, so this adds no new library. The dialog's message is built from the model the user tapped: subject, day, start and end time, class and section. "Are you sure?" alone would not say which of several similar Monday slots is going away.

I considered adding a third host callback so the fragment could run its own confirmation. That would change the interface the fragment implements and push the same boilerplate onto every host. It also would not fit the way the fragment builds the adapter today, with four arguments. Keeping the constructor as it is and adding one boolean switch with a setter is less intrusive. The fragment's `new SchoolAdminClassTimingAdapter(getActivity(), classTimingModelList, deleteTimeTable, editTimeTable)` compiles unchanged. The switch defaults to on, because confirming is the behaviour being asked for. A host that already asks can call the setter with false and get today's immediate delete.

To keep both paths identical once a delete is decided, I move "store `time_id` and start the task" into one small helper. The click calls it directly when confirmation is off. The dialog's positive button calls it when the user confirms. The request therefore goes through the same `DeleteTimeTableApi` with the same URL shape and the same handling of the result. Nothing about the GET, the token or the response parsing changes.

The dialog captures the model as a final parameter, and `time_id` is written only when the user presses the positive button. The class header says `time_id` is a shared field that holds whatever the last delete click stored. With the prompt in place, that becomes "whatever the last confirmed delete stored", and I will reword the header and the field comment on `time_id` to say so. The dialog is modal, so the user cannot tap another row's delete icon while it is open. The captured model and the id written at confirm time therefore always refer to the same row.

Here is an example. Take a row whose model gives subject "Maths", day "Monday", start "09:00", end "09:45", class "5", section "A" and time_id "15". Today a tap immediately builds the delete URL with "/15" appended and fires the GET. With the new lines and the default setting, the same tap shows a dialog titled "Delete Class Timing" with the message "Delete Maths on Monday, 09:00 - 09:45 (Class 5, Section A)?". Pressing "Cancel" or tapping outside closes it, and no request is made and `time_id` is not touched. Pressing "Delete" dismisses the dialog, sets `time_id` to "15" and starts the same task, which produces the same URL as before. If the host has called the setter with false, the tap goes straight to the helper and the outcome is exactly today's.

A second case is a model with a missing field, for example no section name. Java string concatenation renders that as "null" in the message. That is ugly but harmless, and the id used for the request is unaffected. I am not adding special formatting for it. The list already shows these fields directly with `setText`, so a missing value is equally visible on the card itself.

On lifecycle, if the activity is recreated while the dialog is open, the dialog is dismissed with the window and nothing is sent. That is the safe direction for a destructive action. Being cancelable means back press also declines.

The edit icon is left alone. Editing is handed to the host, which presumably opens a form that can itself be abandoned, so it needs no confirmation. The expand/collapse behaviour and the alternating divider views are also unrelated to this and stay as they are.

The changes are these. The two framework imports go in. The header comment and the `time_id` field comment are updated to describe confirmation. A `confirmBeforeDelete` field defaulting to true is added, with a public setter placed after the constructor. The delete listener now decides between prompting and deleting directly. Two helper methods follow `getItemCount`: one shows the dialog and one performs the delete. The dialog strings are literal in the same way the file already uses literals such as "Deleted Successfully" for its toasts.

A test should check four things. Tapping delete with the default setting shows a dialog and starts no request. Pressing the negative button leaves `time_id` unchanged and sends nothing. Pressing the positive button sends the request for the tapped row's id, "15" in the example. After `setConfirmBeforeDelete(false)` a tap starts the request immediately, with no dialog. It is also worth checking that the dialog message contains the tapped row's subject and day and not those of the last bound row, because `classTimingModel` is overwritten on every bind.

@@ -1,16 +1,20 @@
 /*
  * Binds class-timetable entries (subject, weekday, start and end time, class, section, batch) into
  * expandable cards with edit and delete icons. Edit passes the row's model to the EditTimeTable
- * callback. Delete stores the row's time_id in an adapter field and starts DeleteTimeTableApi,
- * which shows a progress dialog, reads the access token from the login session, sends a GET to the
- * delete URL with the id appended, and on a "true" status notifies DeleteTimeTable so the host can
- * react. Because time_id, message and classTimingModel are adapter fields shared by click
- * handlers, binds and the task, each request uses whatever id the last delete click stored.
+ * callback. Delete first asks the user to confirm in a dialog naming the entry (unless the host
+ * turns confirmation off), then stores the row's time_id in an adapter field and starts
+ * DeleteTimeTableApi, which shows a progress dialog, reads the access token from the login
+ * session, sends a GET to the delete URL with the id appended, and on a "true" status notifies
+ * DeleteTimeTable so the host can react. Because time_id, message and classTimingModel are adapter
+ * fields shared by click handlers, binds and the task, each request uses whatever id the last
+ * confirmed delete stored.
  */
 package com.elrolor.technomanage.Adapter.SchoolAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,10 +58,15 @@
     ConnectionDetector detector;
     CustomProgress customProgress;
     /**
-     * time_id is written by the delete click on the main thread and read by DeleteTimeTableApi in
-     * the background.
+     * time_id is written on the main thread when a delete is confirmed (or clicked, when
+     * confirmation is off) and read by DeleteTimeTableApi in the background.
      */
     String message, time_id;
+    /**
+     * When true (the default), a delete tap opens a dialog naming the entry and the request is sent
+     * only if the user confirms. Hosts that already confirm on their own can turn it off.
+     */
+    boolean confirmBeforeDelete = true;
     CustomAlert customAlert;
     /**
      * Supplied by the host; called only after the server reports a successful delete.
@@ -82,6 +91,14 @@
         loginSession = new LoginSession();
     }
 
+    /**
+     * Turns the delete confirmation dialog on or off. With false, a delete tap sends the request
+     * immediately.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     @NonNull
     @Override
     public SchoolAdminClassTimingAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -126,10 +143,11 @@
                  // The row is fetched again by position because the shared field may belong to
                  // another row by the time of the click.
                  classTimingModel=classTimingModelList.get(position);
-                 time_id=classTimingModel.getTime_id();
-                // A new task is built per click because an AsyncTask instance can be executed only
-                // once.
-                new DeleteTimeTableApi().execute();
+                 if (confirmBeforeDelete) {
+                     showDeleteConfirmation(classTimingModel);
+                 } else {
+                     startDelete(classTimingModel);
+                 }
             }
         });
 
@@ -148,6 +166,43 @@
     @Override
     public int getItemCount() {
         return classTimingModelList.size();
+    }
+
+    /**
+     * Asks the user to confirm deleting the given entry; the request is sent only on "Delete".
+     */
+    private void showDeleteConfirmation(final SchoolAdminClassTimingModel model) {
+        String confirmMessage = "Delete " + model.getSubject_name() + " on " + model.getDay_name()
+                + ", " + model.getStart_time() + " - " + model.getEnd_time()
+                + " (Class " + model.getClass_name() + ", Section " + model.getSection_name() + ")?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Class Timing")
+                .setMessage(confirmMessage)
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDelete(model);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the entry's id for DeleteTimeTableApi and starts the request.
+     */
+    private void startDelete(SchoolAdminClassTimingModel model) {
+        time_id = model.getTime_id();
+        // A new task is built per delete because an AsyncTask instance can be executed only once.
+        new DeleteTimeTableApi().execute();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
